When saving the profile fails, the user often gets no useful message. If the request fails before any reply arrives, the progress dialog just closes and nothing is said, so it looks as if the save worked. If the server rejects the save and has neither a known error text nor a description, an empty toast appears. Every failed save should end with a readable message: a network-failure notice when no reply came, and a generic "save failed" text when the server gives no explanation. Cancelling stays silent, and known server messages stay as they are.

The listener has four callbacks. OnStart shows the progress dialog, and OnCancel and OnError only dismiss it. OnPaserComplete dismisses it, then branches on the parsed CollectionResp. A success writes the activity's field values into PreferenceUtils, shows "信息修改成功！", calls requestCompNoti and sets ActivityStack.userInfoModified. A failure shows ResultUtils.getErrorMessage for the result code if that text is not empty, and otherwise shows resp.getResultdesc(). A null reply, or an exception while handling the reply, falls through to the activity's exception_json toast.

That leaves two gaps. The first is OnError. When the request fails at the transport level, the only visible effect is the progress dialog disappearing. A dialog that vanishes without a message looks the same as a dialog that vanishes after a quick success, except that the success toast is missing, and users are unlikely to notice that. The second gap is the last failure branch. It hands resp.getResultdesc() straight to NewToast. When the server sends an unknown result code and no description, the user sees an empty or meaningless toast instead of being told the save did not go through.

I want one rule for every failure path: show the most specific text available, and fall back to a fixed Chinese message in the style of the existing success toast. I add a small private helper that takes the candidate text. It toasts that text when it is not empty, and toasts a generic save-failure string otherwise. The two failure branches collapse into one else. That else looks up the error message once and passes either it or the description to the helper. Today getErrorMessage is called twice in that path, so this also removes a repeated lookup. The behaviour for a known error code stays the same: its text is not empty, so it is shown exactly as before.

For OnError I decided not to show the raw message parameter. Its content comes from the web load manager. It is probably an exception description or a status line, not something written for end users, and nothing in this class formats it. So OnError dismisses the progress dialog as before and then shows a fixed network-failure text saying the information was not saved. OnCancel stays silent, because a cancel comes from the user, who already knows the save stopped. The class Javadoc currently says dismissProgress runs first on every outcome. That stays true, and I add a sentence on which outcomes now toast.

Another option was to send OnError through the activity's showToast with the exception_json resource, as the null-reply path does. That message is about an unparseable reply, though, and would mislead when the network never answered. Adding new string resources would mean touching resource files outside this class. Two private string constants in the listener follow how this file already hard-codes "信息修改成功！", and they keep the change inside one file. The constants are private, so nothing elsewhere can start relying on them.

Edge cases. StringUtil.isEmpty is already used on the result of getErrorMessage, which can probably be null for unknown codes, so it presumably treats null as empty. That makes it safe to apply to getResultdesc(), which may also be null when the server omits the field. The helper runs inside the existing try block. If NewToast throws, the exception is still caught and reported through the exception_json toast as before. The early return after the branches still applies to every reply that gets through them, so the comment above it stays accurate. The success branch does not change at all, and userInfoModified is still set only on success.

Two examples. First, a reply whose result code is unknown to ResultUtils, with a null description. Today getErrorMessage gives an empty value, the else branch passes null to NewToast, and the user sees a blank toast or an odd rendering. With the change, the helper sees an empty candidate and shows "信息修改失败，请稍后重试！". Second, a reply whose code maps to a known error text such as a session timeout message. Today and afterwards that same text is shown for 3000 ms. The only difference is that it is looked up once instead of twice.

A network failure now behaves like this. OnError receives any message, the progress dialog is dismissed, and "网络连接失败，信息未保存，请稍后重试！" appears. Before, only the dialog disappeared. No preference is written in either case, and userInfoModified is left as it was, so the activity's later behaviour on leaving the screen is unchanged.

A test should pin down four things: the OnError toast text; the fallback text for a failed reply with an empty or null description and no mapped error; the unchanged pass-through of a mapped error message and of a non-empty description; and that OnCancel produces no toast. It should also check that none of these failure paths sets ActivityStack.userInfoModified. The activity keeps constructing the listener the same way, since the constructor and the public callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Finishes the profile save flow of UserInfoModifyActivityNew. On a successful server reply it
  * copies the activity's current field values into PreferenceUtils settings, shows a success toast,
  * calls requestCompNoti and sets ActivityStack.userInfoModified. A failed reply shows the
- * ResultUtils error text, or the reply's own description when there is none. A null reply, or an
+ * ResultUtils error text, or the reply's own description when there is none, or a generic failure
+ * text when both are empty. A transport error shows a network-failure toast. A null reply, or an
  * exception during this handling, falls through to the activity's JSON-error toast.
  */
 package com.cmcc.wificity.activity.userinfo;
@@ -18,9 +19,16 @@
 
 /**
  * Listener for the profile save request. dismissProgress runs first on every outcome (cancel, error or
- * parsed result); OnStart is the only path that calls showProgress.
+ * parsed result); OnStart is the only path that calls showProgress. Errors and failed replies always
+ * end with a toast; a cancel stays silent because the user started it.
  */
 final class UserInfoSaveListener implements AbstractWebLoadManager.OnWebLoadListener {
+
+    /** Shown when a failed reply carries neither a known error text nor a description. */
+    private static final String SAVE_FAILED_TEXT = "信息修改失败，请稍后重试！";
+
+    /** Shown when the request fails before any reply is parsed. */
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，信息未保存，请稍后重试！";
 
     final UserInfoModifyActivityNew activity;
 
@@ -36,6 +44,9 @@
     @Override
     public final void OnError(String message) {
         activity.dismissProgress();
+        // The raw message is not meant for users, so a fixed text tells them the save did not
+        // reach the server.
+        NewToast.makeToast(activity.getApplicationContext(), NETWORK_FAILED_TEXT, 3000).show();
     }
 
     @Override
@@ -67,10 +78,11 @@
                     // The modified flag is set only on success; the failure branches leave it
                     // untouched.
                     ActivityStack.userInfoModified = true;
-                } else if (!StringUtil.isEmpty(ResultUtils.getErrorMessage(resp.getResult()))) {
-                    NewToast.makeToast(activity.getApplicationContext(), ResultUtils.getErrorMessage(resp.getResult()), 3000).show();
                 } else {
-                    NewToast.makeToast(activity.getApplicationContext(), resp.getResultdesc(), 3000).show();
+                    // Prefer the known error text, then the reply's description, then the generic
+                    // failure text.
+                    String errorMessage = ResultUtils.getErrorMessage(resp.getResult());
+                    showSaveFailure(StringUtil.isEmpty(errorMessage) ? resp.getResultdesc() : errorMessage);
                 }
                 // This return skips the JSON-error toast for every reply that got through the
                 // branches above without throwing, server-side failures included.
@@ -84,4 +96,13 @@
 
         activity.showToast(activity.getString(R.string.exception_json));
     }
+
+    /**
+     * Shows a failure toast with the given text, or with the generic save-failure text when the
+     * given text is empty.
+     */
+    private void showSaveFailure(String detail) {
+        String text = StringUtil.isEmpty(detail) ? SAVE_FAILED_TEXT : detail;
+        NewToast.makeToast(activity.getApplicationContext(), text, 3000).show();
+    }
 }
